When a machine's side configuration is changed through its synced container data, the new item or fluid side value goes into the config but nothing else follows. The block entity is not marked changed, so an idle machine can lose the setting when its chunk unloads. Clients get no block update, and neighbours keep capability handles fetched under the old arrangement. Changing a side this way should behave exactly like cycling it: saved, synced and visible to neighbours. Writes that change nothing should cost nothing. A progress value written the same way should also be saved.

Today `setData` has three branches. For indices from `DATA_SIDE_FIRST` up to `DATA_FLUID_SIDE_FIRST` it decodes the value with `SideMode.byOrdinal` and calls `sideConfig.set`. For the fluid range up to `DATA_COUNT` it calls `sides.set` when `fluidSides()` is not null. For `DATA_PROGRESS` it assigns `progress`. None of the branches does anything after the write: no `setChanged`, no capability invalidation, no `sendBlockUpdated`.

`cycleSide` and `cycleFluidSide` do the same kind of write and then call `sidesChanged`. That method marks the entity changed and, on the server, invalidates capabilities at `worldPosition` and sends a block update, whose packet carries both side arrays through `getUpdateTag`. So there are two routes into the same config and only one of them propagates. The class comment says menu writes are routed back into the side configs. The consequences of that route are exactly what `sidesChanged` was written to avoid.

Here is a concrete case. Take an idle machine whose container data gets a write at index 8, which maps to the `RelativeSide` with ordinal 1. The config for that side changes in memory. An idle machine calls `resetProgress`, which skips `setChanged` when progress is already 0, so nothing marks the block entity dirty. If the chunk unloads before anything else does, `saveAdditional` never runs with the new config and the old arrangement comes back. A working machine hides this, because `stepProgress` calls `setChanged` every tick. That makes the bug depend on whether the machine happens to be busy.

Syncing is also broken. While a menu is open, the GUI probably reads the live value through `getData`, so the screen looks right. The client block entity, however, only learns side arrays from the update tag, and no update is sent. Anything drawn from the client-side config keeps showing the old modes until some unrelated block update arrives. Neighbours that cached a capability for a face are not told either. For items the side handler re-reads the mode on every call, so this is mostly a fluid concern, where the code that calls the exposure test sits outside this class. Refreshing in both cases keeps one rule for both kinds of side.

I want the side branches to reuse `sidesChanged` rather than repeat its three steps. That keeps a single definition of what a side change means. I considered routing the writes through `cycleSide` until the target mode came up, but that is indirect. It would loop through modes and could spin on a locked side. The direct `set` followed by `sidesChanged` is simpler.

I also want writes that change nothing to stay free. A menu may write values the config already holds, and sending a block packet and invalidating capabilities for each of those would be wasteful. So I read the side's value before the write and again after it, and call `sidesChanged` only if the two differ. Reading back after `set`, instead of comparing the incoming value to the old one, matters for one case. If the config refuses or adjusts a write, for instance on the locked front face, then what was asked for is not what got stored. Only what actually got stored should decide. For item sides the comparison is on `SideMode` identity via `sideConfig.mode`. For fluid sides it is on the int from `sides.value`. Both are calls the file already makes.

The progress branch gets the same treatment, scaled down. A differing value is stored and followed by `setChanged`. An equal value is ignored, which mirrors `resetProgress`, whose comment already states that idle rewrites of an unchanged value should not cause a save. Progress needs no block update or capability refresh, because it is not part of the update tag. Writes to `DATA_WORK_TICKS` and `DATA_STATUS` stay ignored, and their comment stays true.

Now the edge cases. When the entity has no level, or `setData` runs on the client, `sidesChanged` still calls `setChanged` but its own guard skips the level calls, so nothing new can fail there. A machine without tanks still ignores fluid-range writes, because `fluidSides()` returns null and the branch does nothing, as before. Subclasses that override `getData`, such as the mill, are unaffected, since only the write path changes. Any subclass that overrides `setData` and delegates to `super` for these indices picks up the propagation automatically.

I also have to correct the comments this makes false. The class header should say that menu writes are saved and synced the same way a cycle is. The doc on `sidesChanged` should mention that data writes use it as well as cycles. The existing comment in the item branch, which says the value is "written straight into the config", should describe the read-back rule instead.

A test should write a new mode to an item side index on a server-side machine and check three things: the entity is marked changed, capabilities at its position are invalidated, and a block update is sent. Writing the same mode again should produce none of these. A write to the front face, which is locked disabled, should produce none of them if the config refuses it. A fluid index write on a machine with one tank should behave like the item case. On a machine without tanks it should be a no-op. A progress write of a new value should mark the entity changed, and a repeat of the same value should not.

@@ -5,8 +5,9 @@
  * out through push faces, then updates the LIT block state. Per-face SideHandler instances wrap
  * the one inventory and filter each insert and extract by that face's current mode and by slot
  * kind. Container data reads progress, work ticks, status and both side configs by index, and menu
- * writes are routed back into the side configs. Side configs are saved only when they differ from
- * the defaults, but every update tag carries them.
+ * writes are routed back into the side configs; a write that really changes a side is saved,
+ * synced to clients and announced to neighbours exactly like a cycle from the menu buttons. Side
+ * configs are saved only when they differ from the defaults, but every update tag carries them.
  */
 package io.github.velvonor.mc.servus.foundation.machine;
 
@@ -377,7 +378,10 @@
         return sides == null || absolute == null || sides.exposes(relativeSide(absolute), tank);
     }
 
-    /** Marks the change and, on the server, refreshes capabilities and syncs the block. */
+    /**
+     * Marks the change and, on the server, refreshes capabilities and syncs the block. Used both by
+     * the cycle methods and by container data writes that change a side value.
+     */
     private void sidesChanged() {
         setChanged();
         // Invalidating capabilities makes neighbours fetch handlers again, so a face that turned
@@ -423,17 +427,33 @@
 
     protected void setData(int index, int value) {
         if (index >= DATA_SIDE_FIRST && index < DATA_FLUID_SIDE_FIRST) {
-            // The incoming value is decoded with SideMode.byOrdinal and written straight into the
-            // config.
-            sideConfig.set(RelativeSide.byOrdinal(index - DATA_SIDE_FIRST), SideMode.byOrdinal(value));
+            // The incoming value is decoded with SideMode.byOrdinal and handed to the config; the
+            // mode is read back afterwards, so a write the config refuses or one that repeats the
+            // current mode causes no save, sync or capability refresh.
+            RelativeSide side = RelativeSide.byOrdinal(index - DATA_SIDE_FIRST);
+            SideMode before = sideConfig.mode(side);
+            sideConfig.set(side, SideMode.byOrdinal(value));
+            if (sideConfig.mode(side) != before) {
+                sidesChanged();
+            }
         } else if (index >= DATA_FLUID_SIDE_FIRST && index < DATA_COUNT) {
             FluidSides sides = fluidSides();
             if (sides != null) {
-                sides.set(RelativeSide.byOrdinal(index - DATA_FLUID_SIDE_FIRST), value);
+                // Same rule as the item sides: only a value that actually changed is propagated.
+                RelativeSide side = RelativeSide.byOrdinal(index - DATA_FLUID_SIDE_FIRST);
+                int before = sides.value(side);
+                sides.set(side, value);
+                if (sides.value(side) != before) {
+                    sidesChanged();
+                }
             }
         } else if (index == DATA_PROGRESS) {
             // Work ticks and status are derived values, so writes to their indices are ignored.
-            progress = value;
+            // A changed progress value is marked changed so it is saved like progress from ticking.
+            if (progress != value) {
+                progress = value;
+                setChanged();
+            }
         }
     }
 
